On the basket screen, the discount code and gift card fields only act when their buttons are tapped. Pressing Done or Enter on the keyboard after typing a code applies nothing, and the keyboard stays over the basket. Tapping Apply or the gift card button with an empty or blank field still sends a request, which can create a checkout and then fail on an empty code.

Wanted: Done or Enter in either field does exactly what that field's button does, and the keyboard closes once a code is sent. A blank field sends nothing, whether submitted from the button or the keyboard.

In onCreate, the discount button's click listener trims the discount field's text and passes it straight to applyDiscountCode, together with the web-checkout flag. The gift card button does the same with addGiftCard. Neither field has an editor action listener. A user who types a code and presses the keyboard's Done key gets no request. At most the default editor behaviour runs, and the soft keyboard keeps covering the totals and the checkout button until it is dismissed by hand.

The blank case is also real. If the discount field holds nothing or only spaces, the click still calls applyDiscountCode with an empty string. That method removes "" from the pending codes and shows the progress overlay. It then goes through withCheckout, which creates a checkout when there is none or the basket changed, and only after that sends checkoutDiscountCodeApplyV2 with an empty discountCode. So an empty tap can cost a checkout creation plus a mutation that can only be refused. The gift card path is the same: addGiftCard wraps the single empty code in a list and appends it.

I want one place that decides what "submit the discount field" means, and one for the gift card field. Both the button and the keyboard will use it. That gives two public methods on the activity. The discount one reads and trims the discount input, returns early when the text is empty or when the discount button is disabled, hides the keyboard, and then calls applyDiscountCode with AppUtils.isWebCheckoutEnabled(), as the click did before. The gift card one does the same with giftCardInput and addGiftCard, checking the enabled state of the gift card button it finds by id.

The enabled check matters only for the keyboard path. A disabled button never delivers a click. The field's editor action, however, would fire regardless. Elsewhere the activity re-enables applyDiscountButton and the checkout buttons after a failed checkout attempt or once the checkout is ready, and resetDiscountInput re-enables the discount button. Tying the keyboard to the button's state means Done cannot send a code at a moment when the button could not. The discount field's own enabled state is handled too, because a disabled field takes no input and raises no action.

For the keyboard, I add a small static helper that binds a field to a Runnable. It sets the field's IME options to Done so the key shows as Done, and installs an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, or to a key event carrying KEYCODE_ENTER for hardware keyboards and keyboards that send Enter. A hardware Enter arrives as a down and an up event. To avoid applying a code twice, I run the submit only when there is no event or the event is ACTION_DOWN, and consume both halves so no newline is inserted. Any other action returns false and keeps its default behaviour.

I considered putting the logic inside each listener lambda in onCreate. That would leave the button and the keyboard with two copies of the trim, blank and enabled rules, and they would drift. I also considered calling performClick on the button from the editor action. That works, but it ties behaviour to the view and skips the blank check unless the click listener has it anyway. Named methods also give the test something direct to call.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), and the field's window token. I also clear focus so the caret does not keep pulling the keyboard back. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Nothing else about the requests changes. applyDiscountCode, addGiftCard, BasketCouponCallback and BasketErrorTask are untouched, and other callers such as applyPendingCode and applyDiscountCodes still call applyDiscountCode directly. Queued codes from the application are therefore not affected by the blank check; they never came from the field.

Two examples. First, the field holds "SAVE10" and the user presses Done. Today nothing is applied and the keyboard stays up. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls the discount submit method. The button is enabled, so the keyboard closes and applyDiscountCode("SAVE10", isWebCheckoutEnabled()) runs exactly as a tap would have. Second, the field holds three spaces and the user taps Apply. Today applyDiscountCode("", …) shows the progress overlay and may create a checkout before sending an empty code. Now the trimmed text is empty, the method returns at once, and no overlay or request appears.

A test should put "SAVE10" into the discount field and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then wait for discountCodeText to read SAVE10, as the existing test already does for the button. A second case should set the field to blank, tap the button, and check that the progress layout stays gone. A third should enter a gift card code, trigger Done on giftCardInput, and check that the gift card is applied the same way the button applies it.

@@ -47,6 +47,9 @@
 import variants.VariantFields;
 import models.CartItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -92,9 +95,12 @@
         RecyclerView list = findViewById(R.id.basketList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        discountButton.setOnClickListener(v -> applyDiscountCode(discountInput.getText().toString().trim(), AppUtils.isWebCheckoutEnabled()));
+        discountButton.setOnClickListener(v -> submitDiscountInput());
         discountClearButton.setOnClickListener(v -> removeDiscountCode());
-        findViewById(R.id.basketGiftCardBtn).setOnClickListener(v -> addGiftCard(giftCardInput.getText().toString().trim()));
+        findViewById(R.id.basketGiftCardBtn).setOnClickListener(v -> submitGiftCardInput());
+        // The keyboard's Done (or Enter) in either field does what its button does.
+        bindSubmitAction(discountInput, this::submitDiscountInput);
+        bindSubmitAction(giftCardInput, this::submitGiftCardInput);
         findViewById(R.id.basketGiftCardRemoveBtn).setOnClickListener(v -> removeGiftCard());
         // A code typed and not yet applied is applied first; else UiAction kind 1 goes on to proceedToCheckout.
         checkoutButton.setOnClickListener(new app.callbacks4.BasketCheckoutClickHandler(this, 0));
@@ -317,6 +323,16 @@
         applyDiscountCode(code, webCheckout);
     }
 
+    /** Applies the code typed in the discount field, as its Apply button does; a blank field or a disabled button does nothing. */
+    public void submitDiscountInput() {
+        String code = discountInput.getText().toString().trim();
+        if (code.isEmpty() || !discountButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(discountInput);
+        applyDiscountCode(code, AppUtils.isWebCheckoutEnabled());
+    }
+
     /** Applies the code to the checkout; the result comes to DiscountResultTask. */
     public void applyDiscountCode(String code, boolean webCheckout) {
         if (BelritoApplication.instance.pendingCodes != null) {
@@ -340,6 +356,16 @@
         GraphNode.CheckoutMutation mutation = GraphNode.mutation(AppUtils.getQueryDirectives(), checkoutField("checkoutDiscountCodeRemove", null, null));
         // CheckoutMutationCallback kind 1 keeps the answered checkout; the basket's discount fields and lines follow (DiscountResultRunnable).
         BelritoApplication.instance.getGraphClient().mutate(mutation).enqueue(new CheckoutMutationCallback(mutation, new BasketCallback3(this, true), 1));
+    }
+
+    /** Adds the gift card typed in its field, as its button does; a blank field or a disabled button does nothing. */
+    public void submitGiftCardInput() {
+        String code = giftCardInput.getText().toString().trim();
+        if (code.isEmpty() || !findViewById(R.id.basketGiftCardBtn).isEnabled()) {
+            return;
+        }
+        hideKeyboard(giftCardInput);
+        addGiftCard(code);
     }
 
     /** Adds the gift card to the checkout (GiftCardHandler keeps it). */
@@ -374,6 +400,30 @@
                 listener.onResult(success, results);
             }
         };
+    }
+
+    /** Makes the keyboard's Done action, or the Enter key, in the field run submit (once per key press). */
+    private static void bindSubmitAction(EditText input, Runnable submit) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        });
+    }
+
+    /** Hides the soft keyboard opened for the field. */
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     /** A checkout mutation on the current checkout with one string argument (or none), selecting its errors and checkout. */
